The shipping receiver box can end up completely blank with no empty-state hint. `setReceiver` and `setAddress` hide the hint as soon as they are called, even when nothing is shown. That happens when every value is null or empty, or an `Address` has no usable fields. A value made only of spaces also counts as content today. It shows a label with nothing after it, and for the phone it brings up a call button that dials spaces.

The hint should stay visible whenever no row has real text. Blank values should be treated as missing everywhere, including the call button.

The layout has three text rows (name, phone, address), an empty-state hint and an optional call button. `reset` blanks the three rows, hides the call button and makes the hint visible. The two public fill methods, `setReceiver` and `setAddress`, then decide what the user sees. Today both of them hide the hint unconditionally. `setReceiver` sets the hint to `GONE` before it even looks at its arguments. `setAddress` does the same as soon as the `Address` reference is non-null.

That unconditional hiding is the bug. The refund postal screen passes the receiver name, mobile and address straight from the refund's logistics object into `setReceiver`. If those are not filled in yet, the three strings are null or empty. Today `setReceiver(null, null, null)` hides the hint. `setReceiverName` and `setReceiverAddress` fall into their empty branches and set `""`, and `setReceiverPhone` passes null to `setText`, which also shows nothing. The user gets a box with no name, no phone, no address and no hint explaining why. The same happens with `setAddress` given an `Address` whose `username`, `area`, `address` and `mobile` are all null: the concatenation yields `""`, every row is blank, and the hint is gone.

The second half of the same weakness is what counts as "empty". The row setters use `StringUtils.isEmpty`, which by its name and by how `reset` calls `setPhoneCall(null)` treats null and the zero-length string as empty. It says nothing about whitespace, though. A name of two spaces is therefore formatted through `R.string.text_receiver_name` and shows the label followed by blanks. That is a row with no information that still counts as filled. `setPhoneCall` has the same gap: a phone of a few spaces makes the call button visible, and tapping it hands those spaces to `PhoneUtils.dial`. For the hint to be right, "has content" has to mean the same thing for every row and for the button. So I want one notion of blank: null, empty, or only whitespace.

I want the hint's visibility to follow from what the rows actually show, not from which method was called. The cleanest way to get that is to have each private row setter report whether it put text into its view. `setReceiverName`, `setReceiverAddress` and `setReceiverPhone` are private, so changing their return type from `void` to `boolean` affects nobody outside the class. The calls in `reset` simply ignore the result. `setReceiver` and `setAddress` then collect the three results and show the hint only when all three are false.

I considered reading the texts back out of the views (`getText().length()`) after filling them. It is more indirect, and it would depend on the formatted string resources never producing an empty string. Another option was to check the raw arguments up front in both public methods. That would duplicate the blank test in two places and risk drifting from what the setters actually render, for example the area and street concatenation in `setAddress`. Letting the setter that decides the text also report the decision keeps one source of truth.

The visibility toggling itself is written out four times today, each as a `setVisibility` followed by the matching `VdsAgent.onSetViewVisibility` call. With the hint now driven by a boolean, I fold that pair into one small private helper that takes the desired state. It computes `VISIBLE` or `GONE` once and passes the same value to both calls, so the instrumentation still sees every change exactly as before. `reset` uses it with `true`, and the two fill methods use it with the computed "nothing shown" flag.

The blank test becomes a private static helper. It returns true when `StringUtils.isEmpty` says so or when `trim()` leaves nothing. Calling `StringUtils.isEmpty` first keeps null safe, since it is already relied on for null in `setPhoneCall(null)`. `trim().length() == 0` is plain standard library. I deliberately do not trim values that do have visible text. A name like " A" still goes into the format string unchanged, so every non-blank value renders exactly as it does today.

In `setAddress` the `else` branch for a null `Address` becomes redundant. `reset` already runs unconditionally at the top and leaves the hint visible, and nothing after it changes that when the address is null. The existing comment already says a null address keeps the blank state reset set up. I keep that comment and drop the duplicate visibility calls. For a non-null address, `reset` still runs first, so the call button is still hidden and stale values are still cleared. The rows are filled as before, and then the hint is set from the three results. An `Address` with nothing usable therefore keeps the hint that `reset` showed.

`setReceiver` keeps its documented contract of leaving the call button alone. I keep that comment and extend it to say the hint is hidden only when some row gets text. The order of filling changes slightly: the hint is now updated after the rows rather than before. Nothing between those steps reads the hint, so the order has no visible effect.

For `setPhoneCall`, the condition changes from `!StringUtils.isEmpty(phone)` to the blank test. A null or empty phone still hides the button as today. A non-blank phone still shows the button and dials exactly that string. Only a whitespace-only phone moves from "shown" to "hidden". I update the comment above the condition to say blank rather than empty. The Activity-cast remark stays as it is.

The file's header comment says both fill methods hide the hint. That becomes false, so I rewrite that sentence to say the hint is hidden only when at least one row has text, and that null, empty or whitespace-only values count as missing. The comment in `setReceiverAddress` about "a non-empty value" gets the same wording change. `setReceiverName` has no comment to fix.

Two examples. First, `setReceiver(null, "", "  ")`. Today the hint is `GONE`, the name and phone rows are blank, and the address row shows the formatted address label around two spaces. Afterwards all three setters return false, all three rows are `""`, and the hint is `VISIBLE`. Second, `setAddress` with `area` "A", `address` "B" and `username` and `mobile` null. Today the hint is hidden and the address row shows the formatted "AB". Afterwards `setReceiverAddress` returns true, so the hint is still hidden, and the rows read exactly as before. Normal, fully populated receivers are untouched.

Edge cases I checked. An area of spaces plus a null street concatenates to a whitespace-only string, which is now treated as blank, and that is the intended result. A phone-only receiver hides the hint because the phone row has text. `reset` still blanks everything, hides the button and shows the hint, so construction and `setAddress(null)` look the same as today. The `uses` callers compile unchanged, since only private signatures change. `setReceiver` and `setAddress` keep their public signatures.

A test should pin down the hint state after `setReceiver` with all-null, all-empty and whitespace-only arguments (visible). It should also cover a single non-blank argument (hidden), and `setAddress` with an all-null `Address`, a null `Address` and a normal one. It should check that `setPhoneCall("  ")` leaves the button `GONE`, while `setPhoneCall` with a real number makes it `VISIBLE`. It should also confirm that the formatted name and address text for non-blank input is unchanged, including leading spaces on an otherwise non-blank value.

@@ -2,8 +2,10 @@
  * Shows a shipping receiver: name, phone, address, an empty-state hint and an optional call
  * button. The style attribute picks one of two layouts before the views are looked up. reset then
  * blanks every text, hides the call button and shows the hint. setAddress fills the rows from an
- * Address, while setReceiver takes the three strings directly. Both hide the hint, and only
- * setPhoneCall controls the call button.
+ * Address, while setReceiver takes the three strings directly. Both hide the hint only when at
+ * least one row ends up with text; a value that is null, empty or only whitespace counts as
+ * missing, so a receiver with nothing to show keeps the hint. Only setPhoneCall controls the call
+ * button, and a blank phone hides it.
  */
 package cc.zenbefen.dongjia.widget.order;
 
@@ -81,9 +83,10 @@
     @SuppressWarnings("all")
     public void setPhoneCall(final String phone) {
         if (callButton != null) {
-            // An empty phone hides the button; a non-empty one shows it and dials that number on
-            // click. The click casts the context to Activity, so the host must be an Activity.
-            if (!StringUtils.isEmpty(phone)) {
+            // A blank phone (null, empty or only whitespace) hides the button; any other one shows
+            // it and dials that number on click. The click casts the context to Activity, so the
+            // host must be an Activity.
+            if (!isBlank(phone)) {
                 callButton.setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(callButton, VISIBLE);
                 callButton.setOnClickListener(new OnClickListener() {
@@ -107,39 +110,54 @@
         setReceiverPhone("");
         setPhoneCall(null);
         // reset ends with the hint visible, so a blank layout shows the empty-state text.
-        emptyHintView.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(emptyHintView, VISIBLE);
+        showEmptyHint(true);
     }
 
-    private void setReceiverPhone(String phone) {
-        this.phoneView.setText(phone);
+    /**
+     * Returns whether the phone row ended up with text.
+     */
+    private boolean setReceiverPhone(String phone) {
+        if (!isBlank(phone)) {
+            this.phoneView.setText(phone);
+            return true;
+        }
+        this.phoneView.setText("");
+        return false;
     }
 
-    private void setReceiverAddress(String address) {
-        // A non-empty value is formatted into a string resource with the value as its argument; an
-        // empty value clears the text instead.
-        if (!StringUtils.isEmpty(address)) {
+    /**
+     * Returns whether the address row ended up with text.
+     */
+    private boolean setReceiverAddress(String address) {
+        // A value with visible text is formatted into a string resource with the value as its
+        // argument; a null, empty or whitespace-only value clears the text instead.
+        if (!isBlank(address)) {
             this.addressView.setText(getFormattedString(R.string.text_receiver_address, address));
-        } else {
-            this.addressView.setText("");
+            return true;
         }
+        this.addressView.setText("");
+        return false;
     }
 
-    private void setReceiverName(String name) {
-        if (!StringUtils.isEmpty(name)) {
+    /**
+     * Returns whether the name row ended up with text.
+     */
+    private boolean setReceiverName(String name) {
+        if (!isBlank(name)) {
             this.nameView.setText(getFormattedString(R.string.text_receiver_name, name));
-        } else {
-            this.nameView.setText("");
+            return true;
         }
+        this.nameView.setText("");
+        return false;
     }
 
     public void setReceiver(String name, String phone, String address) {
-        // Leaves the call button alone, so any button state set earlier stays.
-        emptyHintView.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(emptyHintView, GONE);
-        setReceiverName(name);
-        setReceiverAddress(address);
-        setReceiverPhone(phone);
+        // Leaves the call button alone, so any button state set earlier stays. The hint is hidden
+        // only when at least one row gets text.
+        boolean hasName = setReceiverName(name);
+        boolean hasAddress = setReceiverAddress(address);
+        boolean hasPhone = setReceiverPhone(phone);
+        showEmptyHint(!hasName && !hasAddress && !hasPhone);
     }
 
     public void setAddress(Address address) {
@@ -149,18 +167,27 @@
         if (address != null) {
             // Area and street are joined with no separator, e.g. area "A" and address "B" give
             // "AB".
-            emptyHintView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(emptyHintView, GONE);
-            setReceiverName(address.username);
+            boolean hasName = setReceiverName(address.username);
             // A null area or address is treated as empty text.
-            setReceiverAddress((address.area == null ? "" : address.area)
+            boolean hasAddress = setReceiverAddress((address.area == null ? "" : address.area)
                     + (address.address == null ? "" : address.address));
-            setReceiverPhone(address.mobile);
-        } else {
-            // A null address keeps the blank state that reset set up.
-            emptyHintView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(emptyHintView, VISIBLE);
+            boolean hasPhone = setReceiverPhone(address.mobile);
+            // An Address with no usable field keeps the hint that reset showed.
+            showEmptyHint(!hasName && !hasAddress && !hasPhone);
         }
+        // A null address keeps the blank state that reset set up.
+    }
 
+    private void showEmptyHint(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        emptyHintView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(emptyHintView, visibility);
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().length() == 0;
     }
 }
